The home/work address dialog always opens with an empty field. Someone who already has a home or work address saved and only wants to fix a typo or a house number has to retype the whole address. The dialog should be able to open with the current address already filled in and the cursor at the end, ready to edit. If the user presses Save without changing anything, the dialog should simply close rather than report the same address back as a new choice. Screens that open the dialog today must behave exactly as before.

Right now the constructor takes only a context and the isHome flag. It builds the view, sets the title from text_home_address or text_work_address, and sets up addressField with a threshold of 1 and a PlacesAutocompleteAdapter. Nothing ever puts text into the field, so the dialog starts blank every time. Both screens that use it create it as an anonymous subclass through the two-argument constructor. The dialog has no way to learn what is already saved for the slot, so the user cannot edit an address. They can only replace it by typing it again.

The fix is to let the caller hand over the address that is saved now. I add a third constructor parameter, currentAddress. The existing two-argument constructor becomes a one-line delegation with null. That keeps both existing call sites compiling, and they get exactly the same empty dialog they get today. The new constructor holds the whole body, so there is only one copy of the view setup. I also considered a public setter that fills the field after construction. I rejected it because the order of operations matters here, as explained next, and a setter would leave that order to each caller.

The order matters because of the adapter. AutoCompleteTextView starts filtering when its text changes, and the threshold is 1. If the text were set after setAdapter, opening the dialog would fire a place lookup right away and could pop up the suggestion list over a field the user has not touched. So the saved address goes into the field after setThreshold but before setAdapter, while no adapter exists to filter. Once the adapter is attached, the user's own typing drives suggestions as it does now. After filling the field I call setSelection with the address length, so the cursor sits at the end and the user can delete or append straight away.

I normalise the value once and keep it in a final field, initialAddress. It holds the trimmed currentAddress, or null when currentAddress is null or trims to nothing. This matches what onClick already does with the field text: it trims it, so spaces alone count as empty and the callback never gets surrounding blanks. A blank saved value therefore behaves like no saved value, and the field stays empty. Because the stored value is trimmed too, it can be compared directly with what Save reads from the field.

That comparison is the second half of the feature. Save currently has two outcomes: an error on an empty field, or onAddressSelected with the text. With a prefilled field, a user who opens the dialog and just presses Save would trigger onAddressSelected with the address the caller already has. The caller would then probably store it again for nothing. So I add a branch between the empty check and the callback. When the trimmed text equals initialAddress, the dialog calls dismiss() and the callback is skipped. When initialAddress is null, address.equals(null) is false, so the branch can never fire for the two-argument constructor. Existing callers keep today's behaviour exactly: the empty-field error, and the callback without dismissal.

The comparison is exact and case-sensitive. Changing only the letter case therefore counts as a change and reaches the callback, which is what a user correcting capitalisation would expect. Whitespace at the ends never counts as a change, because both sides are trimmed. The empty check still runs first, so clearing a prefilled field and pressing Save shows msg_enter_address as before and does not dismiss.

Two comments become false and need fixing. The header says Save never dismisses and that closing after a valid address is always up to onAddressSelected. Both now hold only when the text differs from the address the dialog opened with. The header also describes what the constructor does, so it should mention the optional prefill. The class Javadoc gets a sentence about prefilling and the unchanged-Save case. The Back-key comment on setCancelable stays true as written.

Here are two examples. Today, opening the dialog shows an empty field. To correct "12 Market Street" to "14 Market Street", the user types all sixteen characters again, and Save passes "14 Market Street" to onAddressSelected. With the new constructor and currentAddress of "  12 Market Street ", the field opens showing "12 Market Street" with the cursor at position 16. If the user presses Save untouched, the trimmed text equals initialAddress, the dialog closes, and onAddressSelected is not called. If the user changes the 2 to a 4 and presses Save, onAddressSelected receives "14 Market Street" and, as before, the dialog stays open until the caller closes it.

A test should pin down the following. The two-argument constructor leaves the field empty and never dismisses on Save with text. The three-argument constructor with null or "   " behaves the same way. A real address is trimmed into the field with the cursor at the end. Saving it unchanged dismisses without calling onAddressSelected. Saving after any change, including a case-only change, calls onAddressSelected with the trimmed text. Clearing the field still shows the error and keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose callers supply onAddressSelected. The constructor builds the whole view, titles it
- * for home or work, and attaches a place-suggestion adapter to the text field. onClick checks the
- * field on Save and dismisses on Cancel. Save never dismisses, so closing the dialog after a valid
- * address is up to the onAddressSelected implementation.
+ * for home or work, optionally fills the text field with the address saved now, and attaches a
+ * place-suggestion adapter to the field. onClick checks the field on Save and dismisses on Cancel.
+ * Save dismisses by itself only when the field still holds the address the dialog opened with;
+ * otherwise closing the dialog after a valid address is up to the onAddressSelected
+ * implementation.
  */
 package com.elrotia.user.components;
 
@@ -24,13 +26,27 @@
 /**
  * Lets the user type (with place suggestions) the address saved as home or as work. Save hands
  * the typed text to onAddressSelected; an empty field is refused with an error on the field.
+ * When opened with the address already saved, the field starts with it so it can be corrected
+ * instead of retyped, and saving it unchanged just closes the dialog.
  */
 public abstract class AddressPickerDialog extends Dialog implements View.OnClickListener {
 
     private final AutoCompleteTextView addressField;
+    // The address the dialog opened with, trimmed like the field text on Save; null when none.
+    private final String initialAddress;
 
     public AddressPickerDialog(Context context, boolean isHome) {
+        this(context, isHome, null);
+    }
+
+    /**
+     * Opens the dialog with currentAddress already in the field. A null or blank currentAddress
+     * leaves the field empty, exactly as the two-argument constructor does.
+     */
+    public AddressPickerDialog(Context context, boolean isHome, String currentAddress) {
         super(context);
+        String trimmedAddress = currentAddress == null ? null : currentAddress.trim();
+        initialAddress = TextUtils.isEmpty(trimmedAddress) ? null : trimmedAddress;
         // A window feature has to be requested before setContentView adds content, or Android
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +58,13 @@
         addressField = (AutoCompleteTextView) findViewById(R.id.acAddressPicker);
         // Suggestions start after the first typed character.
         addressField.setThreshold(1);
+        // The saved address goes in before the adapter is attached, so filling the field does not
+        // start a suggestion lookup or pop up the list as the dialog opens.
+        if (initialAddress != null) {
+            addressField.setText(initialAddress);
+            // Cursor at the end, ready to delete or append.
+            addressField.setSelection(initialAddress.length());
+        }
         addressField.setAdapter(new PlacesAutocompleteAdapter(context));
 
         MyFontButton saveButton = (MyFontButton) findViewById(R.id.btnAddressSave);
@@ -70,6 +93,9 @@
                 // The error shows on the field itself and the dialog stays open.
                 addressField.setError(getContext().getResources().getString(R.string.msg_enter_address));
                 addressField.requestFocus();
+            } else if (address.equals(initialAddress)) {
+                // Nothing changed, so there is nothing new for the caller to save; just close.
+                dismiss();
             } else {
                 onAddressSelected(address);
             }
